The rename checks only prove that an empty name and a 33-character name are refused. Nothing shows that a name of exactly 31 characters, the limit the refusal message states, is still accepted and saved. An off-by-one in the length check would reject valid names without any test failing. Add a case that pins down the accepted side of that boundary.

The rename test types an empty name and then "Router do escritório do 1.º andar", which is 33 characters. For each one it expects a dialog, either "O nome do router não pode estar vazio." or "O nome do router não pode exceder os 31 caracteres.". It then checks that the edit screen stays open and that no PATCH was sent. Those are the refusal paths. The message says a name may not exceed 31 characters, so 31 itself should be allowed. If the check in the edit screen used something like a ≥ 31 comparison instead of > 31, both existing cases would still pass, because 33 fails either way. The boundary is simply untested.

I want a separate test rather than another step inside the refusal test. The refusal test ends by asserting that the request log contains no "PATCH" at all. An accepted rename in that same test would send a PATCH and break that assertion. A fresh Device also keeps the server state clean. The new test follows the same path the refusal test uses: sign in, choose "Escolher router" from the drawer, and open the edit screen for "Router do escritório" through its edit icon.

It then types "Router do escritório do 1 andar". That is "Router"(6), space, "do"(9), space, "escritório"(20), space, "do"(23), space, "1"(25), space, "andar"(31), so exactly 31 characters. "escritório" counts its accented letter as one char, the same way the 33-character name does. I also assert name.length() == 31 so the intent is not left to a hand count. Today's code never sends this name, so there is nothing to compare. With the new test, "Guardar" should go back to RouterSelectionFragment without the length message appearing. "PATCH device/" + ROUTER_2 should be logged, the server's FriendlyName for ROUTER_2 should equal the typed name, and the list should show a row with that name. The row helper throws when no row matches, so calling it is itself the check. The first test already showed that "Router do escritório" belongs to ROUTER_2, so that is the MAC to inspect.

Opening the edit screen is the same two-step gesture the first test writes inline: click the row's router_selection_edit_image_view, then wait for RouterEditFragment. I put it in a small private helper next to row and radio, named for opening the edit screen of a named router. The new test uses it. I leave the existing tests' inline calls as they are so their checks do not change.

One edge case is that "Guardar" could show the refusal dialog and leave the edit screen open. In that case Screens.shown for RouterSelectionFragment would fail. The explicit assertFalse on the length message is there so the failure reason is obvious rather than a generic "wrong screen".

@@ -135,6 +135,27 @@
     }
 
     @Test
+    public void renameAcceptsANameOfExactlyThirtyOneCharacters() throws Exception {
+        try (Device device = Device.start()) {
+            RouterManagerServer routers = device.standIns().routers();
+            Activity main = device.signIn();
+            MainScreen.chooseDrawerEntry(device, main, "Escolher router");
+            openEdit(device, main, "Router do escritório");
+
+            // Exactly the 31 characters the refusal message allows, so the name must be saved.
+            String name = "Router do escritório do 1 andar";
+            assertEquals(31, name.length());
+            MainScreen.type(device, main.findViewById(R.id.edit_router_edit_text_view), name);
+            MainScreen.clickText(device, main, "Guardar");
+            assertFalse(device.texts().contains("O nome do router não pode exceder os 31 caracteres."));
+            Screens.shown(device, RouterSelectionFragment.class);
+            assertTrue(routers.requests().contains("PATCH device/" + ROUTER_2));
+            assertEquals(name, routers.router(ROUTER_2).getAsJsonObject("Device").get("FriendlyName").getAsString());
+            row(device, main.findViewById(R.id.router_selection_recyclerView), name);
+        }
+    }
+
+    @Test
     public void aRouterWhoseMenuFailsLeadsBackToTheListWhichLogsOut() throws Exception {
         try (Device device = Device.start()) {
             RouterManagerServer routers = device.standIns().routers();
@@ -198,4 +219,14 @@
     private static RadioButton radio(Device device, RecyclerView list, String name) {
         return row(device, list, name).findViewById(R.id.router_selection_default_radio_button);
     }
+
+    /**
+     * Opens the edit screen of the named router in the in-app list through the row's edit icon,
+     * not the row itself, and waits until the edit screen is shown.
+     */
+    private static void openEdit(Device device, Activity main, String name) {
+        device.click(row(device, main.findViewById(R.id.router_selection_recyclerView), name)
+                .findViewById(R.id.router_selection_edit_image_view));
+        Screens.shown(device, RouterEditFragment.class);
+    }
 }
